If the Permissions plugin is not installed, or only finishes loading after this plugin has enabled, the handler stays null. Any player who then runs the joke command hits a NullPointerException instead of getting a joke or a refusal. The command should keep working in that case: pick up the Permissions plugin once it is present, and until then allow only server operators to use the command.

In onCommand, the permission branch reads `player == null || Permissions.has(player, "Lorvalor.joke")`. Console senders short-circuit on `player == null`, so they are never affected. For a real player, the static `Permissions` field is dereferenced directly. That field is only filled by setupPermissions, which onEnable calls once. When `getPlugin("Permissions")` returns null, the method simply returns and leaves the field null. So on a server without that plugin, every player who runs the joke command throws a NullPointerException out of onCommand. Bukkit reports this as an internal error, and neither the joke nor the refusal text is sent. The same happens when the Permissions plugin exists but is enabled after Lorvalor, because the lookup is never repeated.

I want to move the permission decision into a small private helper that onCommand calls in place of the direct `Permissions.has` call. The helper first calls setupPermissions again. That method already returns at once when the handler is set, so after a successful hook this costs nothing. While the handler is still missing, it retries the plugin lookup, which covers the load-order case without adding another hook point. If a handler is now available, the helper defers to `Permissions.has(player, "Lorvalor.joke")` exactly as today. If there is none, it falls back to `player.isOp()`.

I could instead treat a missing handler as "allowed for everyone" or as "denied for everyone". Letting everybody in would silently ignore the fact that the command was meant to sit behind a node. Denying everybody would make the plugin useless on servers without Permissions, even for the admins. An op-only fallback is the usual middle ground for plugins of this era. It also uses only the Player API the file already depends on. I leave the `(Permissions)` cast in setupPermissions as it is, since its assumption is already documented there.

Two examples. A player who is not an op runs the joke command on a server without the Permissions plugin. Today this throws a NullPointerException. Afterwards they get "You dont have permissions to performe this command", and onCommand still returns true. An op in the same situation gets the "[Joke] " line with a joke from `xmlreader.randomjokefunc()`. With the Permissions plugin present, the result is the same as now, because the helper returns `Permissions.has(...)` unchanged. Console senders still skip the check entirely.

The comment above setupPermissions says it hooks in once. That stays true in effect, since the early return still prevents repeated hooks. I will reword it to say the lookup is retried until it succeeds. A test should cover three cases: a player with no Permissions plugin and isOp false is refused without an exception; an op in the same setup gets a joke; and a handler that becomes available after onEnable is picked up on the next command.

@@ -49,7 +49,7 @@
         Player player = sender instanceof Player ? (Player) sender : null;
         if (cmd.getName().equalsIgnoreCase("joke")) {
             // Non-player senders, such as the console, skip the permission check.
-            if (player == null || Permissions.has(player, "Lorvalor.joke")) {
+            if (player == null || mayTellJoke(player)) {
                 sender.sendMessage(ChatColor.GOLD + "[Joke] " + ChatColor.GRAY + xmlreader.randomjokefunc());
             } else {
                 sender.sendMessage("You dont have permissions to performe this command");
@@ -62,7 +62,18 @@
         }
     }
 
-    // Hooks into the Permissions plugin once, if it is installed
+    // Decides whether a player may use the joke command
+    private boolean mayTellJoke(Player player) {
+        // The Permissions plugin may have been enabled after this one, so look for it again.
+        this.setupPermissions();
+        if (Permissions != null) {
+            return Permissions.has(player, "Lorvalor.joke");
+        }
+        // Without the Permissions plugin only ops may use the command.
+        return player.isOp();
+    }
+
+    // Hooks into the Permissions plugin if it is installed; retried until a handler is found
     private void setupPermissions() {
         if (Permissions != null) {
             return;
